The discover event grid handles its loading and retry states inconsistently. The error state's retry button does nothing. A location tab with no city is never given a state, and the first load shows no loading state. A community tab with no city can still request events with city 0 after a location change. Location changes reload even when nothing changed, and reload tabs that do not filter by location at all. Events from a previous location stay behind after an empty answer or an error. The grid should show the correct state in every case and only reload when its location actually changes.

Today the fragment has three ways to trigger a request: the end of `lazyLoad`, `offNetClick`, and `onEvent` for `ChangeLocationEvent`. Each decides on its own whether and how to ask the presenter. `lazyLoad` skips "community" and "local" scopes whose `cityId` is 0 or less. `offNetClick` sets the loading state and calls `loadEvents`. `onEvent` calls `loadEvents` whenever `viewReady` is set. These paths disagree on the rules. That disagreement is the real weakness.

The clearest gap is `onRetryClick`. The fragment registers itself as the `MultiStateView.OnRetryClickListener` in `lazyLoad`, but the method body is empty. After a failure, `handleMessage` with what -999999 switches to the error state, and the retry button there does nothing. Only `offNetClick` resends the request.

The second gap is the location guard. `lazyLoad` refuses to load a location scope without a city, but `onEvent` has no such check. A "community" tab whose `cityId` is still 0 rereads its community id on a location event and then calls `loadEvents` anyway. So it sends city 0, community N — exactly the request `lazyLoad` refused. `offNetClick` can do the same. When `lazyLoad` does take that early return, it never sets a view state, so the multi-state view stays in whatever state the layout starts in.

Third, `onEvent` reloads in cases where it should not. Its own comment says types other than "community" and "local" change nothing but still reload. Those tabs send both ids as 0 and do not depend on location, so that request only repeats the last one. A "local" tab also reloads when the event carries the same city it already shows.

Fourth, `onEventsLoaded` leaves `activityList` untouched on an empty answer, and the error branch never touches it either. After a location change, the old location's events stay in the adapter behind the empty or error state. A retry that then succeeds is fine, but until then the grid holds data for the wrong place.

I want a single entry point that every trigger goes through, which I will call `refresh`. It checks `viewReady`. If the scope needs a city and has none, it clears the grid, shows the empty state, and sends nothing. It also returns without any state change while `presenter` is null. That matches what `loadEvents` already does, so the view is never left spinning on a request that was never sent. Otherwise it shows the loading state and calls `loadEvents`. `loadEvents` itself stays unchanged, including its parameter order of cityId, communityId, pageNum, pageSize, because that order belongs to the presenter.

To skip redundant reloads, I record the ids of the last request actually sent in two new private fields, `requestedCityId` and `requestedCommunityId`. Both start at -1, which no real request uses, so the first load always goes through. `onEvent` updates the ids as before and then returns without loading if they match the recorded ones. `refresh` compares the same pair to decide whether the location has moved. If it has, it clears the old events before the new request goes out, so an error or an empty answer for the new location never sits on top of the previous location's data. A plain retry with the same ids keeps the list, which is what a user expects after a transient failure.

One edge case needs care. If a "local" tab moves from city 5 to a location event with city 0, `refresh` takes the no-city branch. If the recorded ids stayed at 5, a later event with city 5 would match them and be skipped, leaving the tab empty. So the no-city branch resets both recorded ids to -1. After that, any real city loads again.

Other scopes simply return early from `onEvent`. They never read the location, so neither their ids nor their content can change. I considered keeping their reload but deduplicating it by ids. Since both ids are always 0 for them, that comes to the same thing with more steps.

`eventType` is only assigned in `lazyLoad`, so before that it is null. With null, the new scope check returns early from `onEvent`. The old code also changed nothing in that case and did not load, because `viewReady` was false. I leave that behaviour alone here.

Clearing the list is a small helper that empties `activityList` in place and notifies the adapter. The in-place rule matters because the adapter is built on the same list. `adapter` is always set by the time it runs: `setupRecyclerView` runs before `viewReady` becomes true, and every path to the helper goes through a ready view or a response to a request that `refresh` sent. Now that the list can shrink between a layout pass and a tap, the item click listener also checks that `position` is inside `activityList` before indexing it. Otherwise a late tap could throw.

Some examples with concrete values. Take a "local" tab showing events for city 3 that receives a location event with city 3. Today it sends the same request again. With the change the ids match the recorded 3 and 0, and nothing is sent. If the event carries city 7 instead, today the city 3 items stay in `activityList` until an answer comes back, and stay there for good if the answer is empty or an error. With the change they are cleared, the loading state shows, and the city 7 request goes out.

Now a "community" tab created with city 0. Today a location event makes `onEvent` send city 0 and the stored community id. With the change `refresh` sees no city, shows the empty state, and sends nothing. The same tab at the end of `lazyLoad` now lands in the empty state instead of an unset one.

Several comments have to follow: the one in `lazyLoad` about the unloaded "local" tab, the one in `offNetClick`, the note in `onEventsLoaded` saying the previous contents are kept, and the note in `onEvent` saying other types still reload. A test should pin down the following. The retry button resends the request. A location scope with no city never sends a request and shows the empty state. A location event with unchanged ids sends nothing, while a changed one clears the grid first. A "local" tab that drops to city 0 and comes back to its old city loads again. Other scopes ignore location events entirely.

@@ -73,6 +73,12 @@
      * the ids without loading.
      */
     private boolean viewReady;
+
+    /**
+     * The ids of the last request that was actually sent; -1 means none has been sent for the
+     * current location. A location event that leaves both ids unchanged sends nothing.
+     */
+    private int requestedCityId = -1, requestedCommunityId = -1;
 
     /**
      * The values are stored only as arguments and are read later in lazyLoad.
@@ -131,14 +137,10 @@
 
         viewReady = true;
 
-        // For example, a "local" tab created with city 0 and no location event yet stays unloaded
-        // until onEvent supplies a city.
-        if (("community".equals(eventType) || "local".equals(eventType)) && cityId <= 0) {
-            return;
-        }
-
+        // For example, a "local" tab created with city 0 and no location event yet shows the empty
+        // state and stays unloaded until onEvent supplies a city.
         //加载活动
-        loadEvents();
+        refresh();
     }
 
     @Override
@@ -183,14 +185,15 @@
 
     @Override
     public void offNetClick(View v) {
-        // The loading state is shown first, then the same first-page request is sent again.
-        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        loadEvents();
+        // The first-page request for the current ids is sent again, the same way the retry button
+        // of the error state does it.
+        refresh();
     }
 
     @Override
     public void onRetryClick(View v) {
-
+        // The retry button of the error state sends the first-page request again.
+        refresh();
     }
 
     /**
@@ -205,6 +208,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The detail page opens only when KrPermission.checkLogin returns true.
+                // The list may have been cleared since the grid was drawn, so a late tap is ignored.
+                if (position < 0 || position >= activityList.size()) return;
                 if (!KrPermission.checkLogin(getActivity())) return;
                 UmengAgent.onEvent(getActivity(), "discover_event_detail");
                 Intent eventDetail = new Intent(getActivity(), EventDetailsActivity.class);
@@ -219,6 +224,58 @@
     }
 
     /**
+     * Whether this scope filters by location; such a scope cannot load before a city is known.
+     */
+    private boolean isLocationScope() {
+        return "community".equals(eventType) || "local".equals(eventType);
+    }
+
+    /**
+     * Whether the current ids are enough to send a request for this scope.
+     */
+    private boolean hasLocation() {
+        return !isLocationScope() || cityId > 0;
+    }
+
+    /**
+     * Every load goes through here. A location scope without a city clears the grid, shows the
+     * empty state and sends nothing. Otherwise the loading state is shown and the first-page
+     * request for the current ids is sent; when those ids differ from the last request, the
+     * events of the old location are cleared first, so an error or an empty answer never leaves
+     * them behind. While the presenter is null nothing changes, as in loadEvents.
+     */
+    private void refresh() {
+        if (!viewReady)
+            return;
+        if (!hasLocation()) {
+            clearEvents();
+            requestedCityId = -1;
+            requestedCommunityId = -1;
+            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            return;
+        }
+        if (presenter == null)
+            return;
+        if (cityId != requestedCityId || communityId != requestedCommunityId) {
+            clearEvents();
+        }
+        requestedCityId = cityId;
+        requestedCommunityId = communityId;
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        loadEvents();
+    }
+
+    /**
+     * Empties the grid in place, because the adapter shows this same list.
+     */
+    private void clearEvents() {
+        if (activityList.isEmpty())
+            return;
+        activityList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取活动
      */
     private void loadEvents() {
@@ -232,11 +289,12 @@
 
     private void onEventsLoaded(Message message) {
         eventsList = (EventsListBean) message.obj;
-        // A null result, missing items or an empty list shows the empty state and leaves the
-        // previous activityList contents untouched.
+        // A null result, missing items or an empty list clears activityList and shows the empty
+        // state.
         if (eventsList == null
                 || eventsList.getItems() == null
                 || eventsList.getItems().size() <= 0) {
+            clearEvents();
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             return;
         }
@@ -254,16 +312,20 @@
         if (event == null)
             return;
         // "local" takes the city from the event, and "community" rereads its community id from
-        // preferences and keeps its cityId. Other types change nothing, but they still reload when
-        // the view is ready.
+        // preferences and keeps its cityId. Other types do not filter by location, so they
+        // neither change nor reload.
+        if (!isLocationScope())
+            return;
         if ("local".equals(eventType)) {
             cityId = event.cityId;
         }
         if ("community".equals(eventType)) {
             communityId = SharedPrefs.getUserCommunityId();
         }
-        if (viewReady) {
-            loadEvents();
-        }
+        // Ids that match the last request send nothing; before the view is ready refresh does
+        // nothing either.
+        if (cityId == requestedCityId && communityId == requestedCommunityId)
+            return;
+        refresh();
     }
 }
